The test for the show-password field only checks a single press and release right on the eye drawable. Several behaviours that users rely on are not covered at all. A touch elsewhere in the field must not reveal the password. The typed text itself must survive while it is revealed. The eye must work again after the first press. A regression in any of these would go unnoticed. The password field tests should pin all three down. Building the field should not need to be copied from test to test.

Today passwordIsShownWhileTheEyeIsHeld builds a ShowPasswordEditText inline. It sets a PasswordTransformationMethod and the android.R.drawable.ic_menu_view drawable, sets the text "hemmelig" and lays the view out at 400 × 80. It then sends one ACTION_DOWN at (390, 40) and asserts that the transformation method is null. After one ACTION_UP at the same point it asserts that a PasswordTransformationMethod is back. That is the whole of the coverage for this view.

The gap is on the other side. The header describes the field as one "that shows its text while its drawable is pressed". The word "while its drawable is pressed" implies that touching anywhere else must leave the text masked. Nothing checks that. An implementation that dropped the transformation on every ACTION_DOWN would pass the existing test. That is exactly the bug that would expose a password when the user simply taps into the field to type. The test also never looks at the text while it is revealed, and never presses twice. A flag that is toggled once and never reset would also go unnoticed.

I want a second test with the same field. It touches at x = 10, which on a 400-wide view lies at the left edge on the text, well away from a drawable sitting at the right. After both the press and the release at that point the transformation method must still be a PasswordTransformationMethod. Under the present coverage a field that reveals on any touch passes. Under the new test, the press at (10, 40) would leave a null transformation and the first assertTrue fails.

Since two tests now need the same field, the construction goes into a private helper at the end of the class. It returns the configured, laid-out field. I considered copying the five setup lines into the new test, but the layout call has a subtle reason to exist. Without it the view has zero width and no touch reaches the drawable. That explanation belongs with the setup in one place, not duplicated. So the comment about the 400 × 80 size moves onto the helper. It is extended to say that x = 10 falls on the text.

Inside the existing test I add two sharpenings. First, while the password is revealed, getText().toString() must still equal "hemmelig". Removing the transformation method should change how the text is drawn, not what it holds. Second, after the release I repeat the press and release at (390, 40). I check again for null and then for a PasswordTransformationMethod. A field that reveals once and then ignores the eye, or one that cannot re-mask a second time, fails here.

I keep the touches as direct dispatchTouchEvent calls with MotionEvent.obtain, exactly as the existing test does. That way the new cases exercise the same path and nothing new has to be trusted. I do not add an ACTION_CANCEL case. Whether the field re-masks on cancel is probably worth knowing, but it is not a behaviour the header promises. Such a case could assert something the view was never meant to do.

For edge cases, the y coordinate stays at 40, the vertical middle of the 80-high view, in every touch. Only x distinguishes on-drawable from off-drawable. Neither release at x = 10 nor at x = 390 should leave the text unmasked. All existing assertions stay as they are; only the construction moves, and the comment describing press and release is updated to mention the repeated cycle.

Afterwards the pinned behaviour is this. A press on the eye reveals without altering the text. A release re-masks, and this works again on a second press. A press and release away from the eye never reveal. The floating-label, draggable-list, menu and activity tests are untouched, since this is purely about the password field's contract.

@@ -96,17 +96,17 @@
 
     @Test
     public void passwordIsShownWhileTheEyeIsHeld() {
-        ShowPasswordEditText password = new ShowPasswordEditText(context);
-        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        password.setClickableDrawable(android.R.drawable.ic_menu_view);
-        password.setText("hemmelig");
-        // The layout call gives the view a size of 400 × 80, so a touch at x = 390 falls at the
-        // right edge, where the clickable drawable sits. Without it the view has zero width and
-        // the touch cannot land on the drawable.
-        password.layout(0, 0, 400, 80);
+        ShowPasswordEditText password = newPasswordField();
 
-        // On press the transformation method must become null, which shows plain text. Release
-        // must restore a PasswordTransformationMethod.
+        // On press the transformation method must become null, which shows plain text, while the
+        // text itself stays as typed. Release must restore a PasswordTransformationMethod, and the
+        // same must happen again on a second press and release.
+        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 390, 40, 0));
+        assertNull(password.getTransformationMethod());
+        assertEquals("hemmelig", password.getText().toString());
+        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 390, 40, 0));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
         password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 390, 40, 0));
         assertNull(password.getTransformationMethod());
         password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 390, 40, 0));
@@ -147,4 +147,30 @@
         assertEquals("Refresh", menu.findItem(7).getTitle());
         assertNotNull(menu.findItem(7).getIcon());
     }
+
+    @Test
+    public void passwordStaysHiddenWhenTouchedAwayFromTheEye() {
+        ShowPasswordEditText password = newPasswordField();
+        // x = 10 lies on the text at the left edge, far from the drawable, so neither press nor
+        // release may reveal the password.
+        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 40, 0));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 40, 0));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Builds a masked password field holding "hemmelig" with the eye drawable at its right edge.
+     * The layout call gives the view a size of 400 × 80, so a touch at x = 390 falls at the right
+     * edge, where the clickable drawable sits, and a touch at x = 10 falls on the text. Without it
+     * the view has zero width and no touch can land on the drawable.
+     */
+    private ShowPasswordEditText newPasswordField() {
+        ShowPasswordEditText password = new ShowPasswordEditText(context);
+        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        password.setClickableDrawable(android.R.drawable.ic_menu_view);
+        password.setText("hemmelig");
+        password.layout(0, 0, 400, 80);
+        return password;
+    }
 }
